The order gallery always keeps the selection off the first two and last two positions. That suits a strip showing about five items at once. On a layout with fewer neighbours beside the selected item, two products at each end can never be selected for no good reason. Let a screen choose how many positions at each end are off limits, before it fills the gallery. Zero makes every item selectable, and a negative number counts as zero. Start position, arrows, snapping, swipe limits and fling slowdown should all follow. Screens that choose nothing must behave as today.

The gallery's central rule is that the selection stays off two positions at each end, and the number two is written into the code wherever that rule is applied. It appears as the literals 0, 1, 2 and 4 in the selection listener, as 2, 3 and 5 in updateArrow, as 2 in the starting selection, and as 1, 2, 4, 5 and their count-relative forms in the fling and scroll handlers. Nothing lets a caller say otherwise, so a screen that shows one neighbour on each side still loses two items at each end.

The numbers are all derived from one quantity, which is what makes a single setting feasible. If the number of blocked positions per side is n, the first selectable position is n and the last is count-n-1. The arrows have nothing to point at once count is at most 2n+1, which is 5 for n equal to two. The right arrow disappears at count-n-1, which is count-3. The listener's right-hand snap needs count above 2n, which is 4. Every literal falls out of that, so I can put an edgeCount field behind them with a value of two and keep today's results.

I prefer a separate setter, setEdgeCount, to another parameter on init or setContents. The known callers pass a listener, a click listener and a spacing to init, and a list with a gravity value to setContents, and those calls should compile and act as they do. The setting is also a property of the layout, much like the spacing, so it need not travel with each list. I considered deriving it from how many items fit on the screen, but that depends on measured widths at a time when layout has probably not happened, and it would alter existing screens without being asked.

Take eight items. Today, when position 7 is selected, the listener sees count-1 with more than four items and moves the selection to 5; when position 0 is selected it moves to 2. With the setting at one, position 7 satisfies position>=count-1 and moves to 6, while position 0 moves to 1. updateArrow then hides the left arrow at 1 or below and the right arrow at 6 or above, so the arrows agree with where the selection can rest. At the default of two, the same inputs still give 5 and 2.

Zero deserves a look because it switches the rule off. In the listener position<0 is never true for a selected item, and position>=count is never true either, so no snapping happens. The starting selection becomes 0. The arrows are both hidden only for one item or none, the left one is hidden at 0 and the right one at the last position. A negative value would make the arithmetic nonsense, so I clamp it to zero in the setter; this class tends to tolerate odd input quietly rather than throw.

The fling and scroll handlers repeat the same two tests, so I move them into isAtLeftLimit and isAtRightLimit. I keep them as equality tests on two positions, the limit and its outer neighbour, because that is precisely what they check now. Widening them to cover everything beyond the limit would swallow a leftward gesture at count-1, which today passes through. For eight items and a setting of one, a leftward swipe is swallowed at 6 and 7, and a rightward one at 1 and 0.

The fling slowdown needs the same treatment. Its thresholds, above 4 and below count-5, sit two positions inside the selectable range on either side. Written as edgeCount+2 and getCount()-edgeCount-3 they give 4 and count-5 by default. If I left them fixed, a gallery with a different setting would treat the wrong stretch as being near its ends, so the milder slowdown would start at the wrong place.

Short lists keep their present logic, only scaled. The left snap runs when count exceeds the setting, so the position it asks for always exists. The starting selection is requested without such a check: today it asks for position 2 even for a list of two. A larger setting makes that case reachable with longer lists, and how the platform settles it still has to be checked for anyone choosing a large number. I leave that request unguarded so that default behaviour does not shift.

Timing is the remaining question. The starting position is chosen when the contents are set, so the setting belongs before that, and the header comment already asks for other calls to happen in that order. A later call is harmless: the gesture handlers read the field at once, and the listener and arrows pick it up at the next selection. I state this in the method's comment instead of moving the selection from inside the setter, which would be a surprising side effect.

Tests should first pin the default: with eight items, 0 goes to 2, 7 goes to 5 and 6 goes to 4, and five items hide both arrows. Then the same list with one should give 1 and 6, with the matching arrow calls, and four items should be enough to show an arrow where three are not. With zero, both end positions should stay selected. A negative value should behave like zero, and a swipe in each direction at the limits should be consumed for both settings.

@@ -1,6 +1,7 @@
 /*
  * A horizontal gallery of purchasable items with one prebuilt item view per data position. The
- * selection is kept off the first two and last two positions, and arrow visibility is reported
+ * selection is kept off the positions at both ends, two on each side unless setEdgeCount says
+ * otherwise, and arrow visibility is reported
  * through OnLeftRightListener. Images are loaded through the ImagesNotifyer, and their later
  * arrival is posted to the handler. Call init before setContents, because updateArrow calls the
  * listener and would throw inside the try without it. Set the notifyer and the handler first as
@@ -45,6 +46,8 @@
 	
 	private OnLeftRightListener leftRightListener = null;
 	private int scaleType = 0;
+	//positions at each end that the selection is kept off
+	private int edgeCount = 2;
 	
 	
 	public WccOrderGallery (Context con)
@@ -65,17 +68,39 @@
 	}
 	
 	/**
-	 * With 10 items, position 2 hides the left arrow and shows the right one, and position 7
-	 * (count-3) does the opposite. With five or fewer items both arrows stay hidden.
+	 * Sets how many positions at each end the selection is kept off. The default is 2, and 0 or
+	 * less makes every position selectable. Call it before setContents, which picks the starting
+	 * position. After that, the arrows follow a new value only at the next selection.
+	 */
+	public void setEdgeCount(int count) {
+		this.edgeCount = Math.max(0, count);
+	}
+	
+	//on the first selectable position or the one before it
+	private boolean isAtLeftLimit() {
+		int selected = getSelectedItemPosition();
+		return selected==edgeCount-1 || selected==edgeCount;
+	}
+	
+	//on the last selectable position or the one after it
+	private boolean isAtRightLimit() {
+		int selected = getSelectedItemPosition();
+		return selected==getCount()-edgeCount || selected==getCount()-edgeCount-1;
+	}
+	
+	/**
+	 * With 10 items and the default edge count of 2, position 2 hides the left arrow and shows
+	 * the right one, and position 7 does the opposite. When at most one position is selectable
+	 * (five or fewer items by default) both arrows stay hidden.
 	 */
 	private void updateArrow(int position) {
-		if(getCount()<=5) {
+		if(getCount()<=edgeCount*2+1) {
 			leftRightListener.hideLeft();
 			leftRightListener.hideRight();
 		}else{
-			if(position<=2)	leftRightListener.hideLeft();
+			if(position<=edgeCount)	leftRightListener.hideLeft();
 			else leftRightListener.showLeft();
-			if(position>=getCount()-3) leftRightListener.hideRight();
+			if(position>=getCount()-edgeCount-1) leftRightListener.hideRight();
 			else leftRightListener.showRight();
 		}
 
@@ -93,17 +118,17 @@
 				newPosition = position;
 				int count = getCount();
 				try{
-					// Picking position 0 or 1 when there are more than two items refreshes that
-					// view and moves the selection to 2. Picking one of the last two with more
-					// than four items moves it back two, so with 8 items, picking 7 selects 5.
-					if((position==0 || position==1) && count>2) {
+					// Picking a position inside the left edge refreshes that view and moves the
+					// selection to the first selectable one. Picking one inside the right edge
+					// moves it back by edgeCount, so with 8 items and 2, picking 7 selects 5.
+					if(position<edgeCount && count>edgeCount) {
 						setViewData((WccOrderGalleryItemView)view, getItem(position),0);
-						setSelection(2);
-						newPosition = 2;
+						setSelection(edgeCount);
+						newPosition = edgeCount;
 					}else
-					if((position==count-1 || position==count-2) && count>4) {
-						setSelection(position-2);
-						newPosition = position-2;
+					if(position>=count-edgeCount && count>edgeCount*2) {
+						setSelection(position-edgeCount);
+						newPosition = position-edgeCount;
 					}
 					
 					updateArrow(newPosition);
@@ -166,8 +191,8 @@
 			e.printStackTrace();
 		}
 		
-		// The gallery starts at position 2, the first one the selection logic allows.
-		setSelection(2,false);
+		// The gallery starts at the first position the selection logic allows.
+		setSelection(edgeCount,false);
 	}
 	
 	public void setNotifyHandler(Handler handler)
@@ -252,14 +277,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		//finger slide from the right to the left
 		boolean toleft = e1.getX() - e2.getX() > 0 ? true : false;
-		// A leftward fling is swallowed when the selection is at count-2 or count-3, and a
-		// rightward one at 1 or 2. This keeps the edge positions from being reached by swiping.
-		if((getSelectedItemPosition()==getCount()-2 || getSelectedItemPosition()==getCount()-3) && toleft) return true;
-		if((getSelectedItemPosition()==1 || getSelectedItemPosition()==2) && !toleft) return true;
+		// A leftward fling is swallowed at the right limit, and a rightward one at the left
+		// limit. This keeps the edge positions from being reached by swiping.
+		if(isAtRightLimit() && toleft) return true;
+		if(isAtLeftLimit() && !toleft) return true;
 		
 		//away from both ends the fling is slowed less than near them
-		if(getSelectedItemPosition()>4 || toleft) {
-			if(getSelectedItemPosition()<getCount()-5 || !toleft) {
+		if(getSelectedItemPosition()>edgeCount+2 || toleft) {
+			if(getSelectedItemPosition()<getCount()-edgeCount-3 || !toleft) {
 				return super.onFling(e1, e2, velocityX/2f, velocityY/6f);
 			}
 		}
@@ -270,8 +295,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		//finger slide from the right to the left
 		boolean toleft = e2.getAction()==MotionEvent.ACTION_MOVE && (e1.getX() - e2.getX() > 0) ? true : false;
-		if((getSelectedItemPosition()==getCount()-2 || getSelectedItemPosition()==getCount()-3) && toleft) return true;
-		if((getSelectedItemPosition()==1 || getSelectedItemPosition()==2) && !toleft) return true;
+		if(isAtRightLimit() && toleft) return true;
+		if(isAtLeftLimit() && !toleft) return true;
 		
 		return super.onScroll(e1, e2, distanceX/2f, distanceY/6f);
 	}
